Unwrapping a key with octmm_v2 overwrites the wrapped bytes the caller passed in, so the same array cannot be decoded twice or used again afterwards. Decoding should leave its input untouched and return the same key as today, so that a repeated unwrap works.

When isEncoded is false, octmm_v2 removes the XOR mask by writing straight into binary and then hands that array to the DES cipher. The returned key is right the first time, but the caller's array no longer holds what it received. The comment admits this with "in place on binary", yet nothing in the signature or the return value hints that the argument is consumed. The loop also runs to binary.length rather than len, so any bytes past len are altered in the caller's array too.

Because the mask is its own inverse, a second decode of the same array puts it back on. Take a wrapped key that starts 5A 55. The first call turns those bytes into 5A 0F in the caller's array and decrypts from them correctly. A second call turns 0F back into 55, so the cipher receives masked bytes and probably fails on the padding, or else yields a wrong key. With the mask removed on a private copy, both calls feed 5A 0F to the cipher and the caller's array still reads 5A 55 after each.

I clone binary and unmask the clone. Masking the array again after decryption would also restore it, but that has to happen on the exception paths as well, and the array would still be wrong while the cipher runs. Copying only the first len bytes is tempting, but a len larger than the array would then fail differently from now. A full clone keeps the same offset, length and contents going into doFinal, so results and failures stay as they are. The cost is one small allocation per unwrap.

PkxTcpClient takes mDkey from the return value of octmm_v2, and that value does not change. I still have to check that nothing there reads encrypt_key_cipher afterwards expecting it unmasked, though that seems unlikely. The method comment has to change with the code, since it describes the in-place behaviour. A test should wrap a key, keep a copy of the wrapped bytes, decode the same array twice, and assert that both results equal the key and that the array still matches the copy. A case with extra bytes beyond len should show those untouched as well.

@@ -225,8 +225,8 @@
 	/**
 	 * Wraps or unwraps the AES key with DES/ECB/PKCS5 under a fixed 8-byte key held here. Encoding
 	 * encrypts the first len bytes, then XORs every later byte with byte 0. Decoding undoes the
-	 * XOR in place on binary and then decrypts. Byte 0 never changes, so the XOR reverses exactly:
-	 * 5A 0F becomes 5A 55 and back again.
+	 * XOR on a copy and then decrypts that, so binary is left as it was and can be decoded again.
+	 * Byte 0 never changes, so the XOR reverses exactly: 5A 0F becomes 5A 55 and back again.
 	 */
 	static byte[] octmm_v2(byte[] binary, int len, boolean isEncoded) {
 		byte[] key = { 'P', 'L', 'A', 'C', 'E', 'H', 'L', 'D' };
@@ -247,14 +247,17 @@
 				}
 
 			} else {
-				if (binary.length > 1) {
-					for (int i = 1; i < binary.length; i++) {
-						binary[i] ^= binary[0];
+				// The XOR is its own inverse, so undoing it in the caller's
+				// array would put it back on the next decode.
+				byte[] unmasked = binary.clone();
+				if (unmasked.length > 1) {
+					for (int i = 1; i < unmasked.length; i++) {
+						unmasked[i] ^= unmasked[0];
 					}
 				}
 
 				cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-				output = cipher.doFinal(binary, 0, len);
+				output = cipher.doFinal(unmasked, 0, len);
 			}
 
 		} catch (NoSuchAlgorithmException e) {
